Language files are always read from the exact resource name the game passes in, so the only way to ship corrected or additional translations is to rebuild with the files replaced in place. Distributors should be able to point the game at another folder in the JAR through an application property, called Language-Path, and have a language file found there used instead of the built-in one with the same file name. When the property is missing, or the folder has no matching file, the game should load its language exactly as it does today.

Today `startApp()` reads two application properties: `MIDlet-Version`, which replaces `VERSION`, and `Sound-Volume-Percentage`, which is clamped and stored in `GameScreen.volume`. `readLanguage(res)` opens `res` with `getResourceAsStream` and decodes an int count followed by that many UTF strings. Nothing outside the game code decides which language resource is opened. The caller passes a name, here `strFile` from the game screen, and that exact resource is read. A translation cannot be replaced without changing the game code or overwriting the built-in file.

The natural home for the new option is the same place the other per-deployment settings are read, next to `MIDlet-Version`. I add a `Language-Path` application property. Its value names a folder inside the JAR. When `readLanguage` is asked for a resource, it first looks in that folder for a file with the same base name, meaning the part after the last slash. Only if that is missing does it open `res` as before. Using the base name instead of a single fixed override file matters. The game may load different language files for different languages, and a single override would force one language on all of them. With a folder, each language can have its own replacement, and languages without one keep their built-in file.

The property is read before the `!initialized` block, where `MainCanvas` is constructed. The strings are probably loaded while the canvas or its first screen is built, so the folder has to be known by then. Reading it on every `startApp()` is harmless, because application properties do not change while the MIDlet runs. When the property is absent or blank, `languagePath` stays null, and `readLanguage` skips the extra lookup completely.

People write JAD values by hand, so I normalise the folder once when it is stored. A leading slash is added if missing and a trailing slash is appended if missing. This matters because `res.getClass()` is `String`, so a name without a leading slash would resolve inside the `java.lang` package. The existing comment already points out that trap. A value like `i18n` would otherwise never be found. After normalisation, `i18n`, `/i18n` and `i18n/` all become `/i18n/`, and `/` stays `/`, which means the JAR root. I apply normalisation only to the configured folder, never to `res`. The caller's name is resolved exactly as before, so every name that works today still finds the same resource.

Here are two examples, assuming the game asks for a name such as `/lang/de.dat`. Today the property is ignored and `/lang/de.dat` is read. With `Language-Path: i18n` and a file `/i18n/de.dat` in the JAR, the new code reads `/i18n/de.dat`. With the same property but no `/i18n/de.dat`, the first lookup returns null and the code falls back to `/lang/de.dat`. The result is then identical to today's. With no property at all, only `/lang/de.dat` is tried. A name with no slash, such as `de.dat`, has the whole name as its base name. In that case the folder lookup tries `/i18n/de.dat`, and the fallback keeps the old java.lang-relative resolution.

There is one odd case: a name that ends in a slash. Its base name is empty, so the lookup asks for the folder itself. That should yield null and fall through to the old path. I don't treat it specially, because language files are never folders.

I deliberately leave the behaviour for a missing resource unchanged. If neither lookup finds anything, `new DataInputStream(null)` is built and `readInt()` fails just as it does today. Callers that catch that failure see the same exception type. Changing error reporting is a separate concern from this option. The decoding loop and the final `close()` stay the same, so an override file must have the same format as the built-in ones: an int count followed by UTF strings.

Because `readLanguage` is static and may run before or after `main` is assigned, the folder lives in a static field rather than being fetched through `Main.main.getAppProperty`. That also keeps the lookup cheap and lets tests set the field directly. Tests already reach into `Main` through reflection to read `mc`. The header comment mentions only the version and sound-volume properties, so I update it, and I rewrite the comment above `readLanguage` to describe the folder lookup while keeping its note about leading slashes. The new code needs `java.io.InputStream`, so I add that import next to `DataInputStream`.

A test should pin down four things. First, with the field null, `readLanguage` returns the same strings for the game's normal file. Second, with the field set to a folder that contains a file of the same base name, that file's strings are returned. Third, with a folder that lacks the file, the built-in strings are returned. Fourth, the folder normalisation turns `i18n`, `/i18n` and `i18n/` into `/i18n/`. The version line built from `Main.VERSION` and everything around the volume property stay untouched.

@@ -1,10 +1,12 @@
 /*
- * Runs as the MIDlet entry point: it reads the version and sound-volume application properties and
- * shows a single canvas. startApp() stops any playing music and builds the display and MainCanvas
+ * Runs as the MIDlet entry point: it reads the version, sound-volume and language-path application
+ * properties and shows a single canvas. startApp() stops any playing music and builds the display
+ * and MainCanvas
  * only on the first call. Pausing stops music and sets the on-screen message flag, and
  * exitMidlet() sets the pause flags before destroying the app.
  */
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -14,6 +16,9 @@
     public static Main main;
     public static Display display;
     public static MainCanvas mc;
+    // Optional folder, taken from the Language-Path application property, that is searched for a
+    // language file of the same name before the resource the game asks for.
+    public static String languagePath = null;
 
     private boolean initialized = false;
 
@@ -24,6 +29,13 @@
         String version = getAppProperty("MIDlet-Version");
         if (version != null) {
             VERSION = version;
+        }
+        String languageProperty = getAppProperty("Language-Path");
+        if (languageProperty != null) {
+            languageProperty = languageProperty.trim();
+            if (languageProperty.length() > 0) {
+                languagePath = normalizeFolder(languageProperty);
+            }
         }
         String volumeProperty = getAppProperty("Sound-Volume-Percentage");
         if (volumeProperty != null) {
@@ -74,10 +86,18 @@
     }
 
     public static String[] readLanguage(String res) throws Exception {
-        // The resource is read as an int count followed by that many UTF strings. Because
-        // res.getClass() is String, a name without a leading slash resolves inside the java.lang
-        // package.
-        DataInputStream input = new DataInputStream(res.getClass().getResourceAsStream(res));
+        // The resource is read as an int count followed by that many UTF strings. When a
+        // Language-Path folder is configured and holds a file with the same name as res, that
+        // file is read instead; otherwise res is opened as before. Because res.getClass() is
+        // String, a name without a leading slash resolves inside the java.lang package.
+        InputStream stream = null;
+        if (languagePath != null) {
+            stream = res.getClass().getResourceAsStream(languagePath + baseName(res));
+        }
+        if (stream == null) {
+            stream = res.getClass().getResourceAsStream(res);
+        }
+        DataInputStream input = new DataInputStream(stream);
         int length = input.readInt();
         String[] mapping = new String[length];
         
@@ -88,4 +108,25 @@
         input.close();
         return mapping;
     }
+
+    // Turns a folder written in the application descriptor into an absolute resource folder, so
+    // "i18n", "/i18n" and "i18n/" all become "/i18n/".
+    private static String normalizeFolder(String folder) {
+        if (!folder.startsWith("/")) {
+            folder = "/" + folder;
+        }
+        if (!folder.endsWith("/")) {
+            folder = folder + "/";
+        }
+        return folder;
+    }
+
+    // Returns the part of a resource name after its last slash.
+    private static String baseName(String res) {
+        int slash = res.lastIndexOf('/');
+        if (slash >= 0) {
+            return res.substring(slash + 1);
+        }
+        return res;
+    }
 }
